The feedback test support class repeats itself wherever it looks something up on screen. Opening the feedback tab searches home for the same fragment several times over, the list inside the latest popup is located by the same call chain in two methods, the layout size is written out twice, and reading a list's rows tests for a missing adapter on every pass. Each repeat has to be kept in step by hand. Please have each of these stated once. The existing tests must keep compiling and see the same rows, waits, failure messages and popup behaviour as today.

The clearest repetition is in how the feedback tab is opened. The wait condition calls `feedbackFragment(home)` three times, once to test for null, once for its view and once for visibility, and then the method calls it a fourth time to return the result. Every call walks the fragment list of home again. The cause is that `waitFor` can only say that a condition holds; it cannot hand back the thing that made it hold, so the caller has to find it again.

I want a wait that returns what it found. `waitForValue` takes a `Supplier`, runs the same loop, and returns the first result that is not null. The fragment lookup then becomes a single question, whether home's feedback page is on screen, answered with the fragment or with null. `openFeedbackTab` simply returns what the wait gives it.

The new wait should not be an overload of `waitFor`. The complaint test passes `waitFor` a lambda that compares a row count with 5, and a zero-argument lambda with a boolean body could also fit a `Supplier` of `Boolean`. A separate name leaves no question about which method such a call means. `waitFor` keeps its signature and delegates, turning a true condition into `Boolean.TRUE` and a false one into null. The deadline of 10000 milliseconds, the idle before each check and the timeout assertion then live in one loop that serves both.

Take a condition that is false on two passes and true on the third. Today `waitFor` idles, checks, asserts that time remains and sleeps twice, then returns on the third check. With the delegation the supplier yields null, null and `Boolean.TRUE`, so the loop idles, checks and sleeps just as often and leaves at the same point. A condition that never holds still fails through the same assertion, with the same "timed out waiting for" text.

The fragment lookup has one detail to respect. Today it settles on the first `FeedbackFragment` in the list and then tests that one. If I moved the view and visibility tests into the `instanceof` condition, the loop would skip a hidden first fragment and could return a later one, which is a different answer. So the new lookup decides on the first match and returns null when that one has no view or is not visible. `isVisible` probably covers the view test already, but I keep both so that the condition stays what it is.

The layout helper writes `makeMeasureSpec` with `EXACTLY` twice and spells 1080 and 1920 once for measuring and once for placing. If someone changes one pair and forgets the other, the root is measured at one size and laid out at another, and rows may bind for the wrong height. Two locals and a small `exactly` helper remove that risk. The root is still measured at exactly 1080 by 1920 and placed from 0, 0 to 1080, 1920.

In `rows`, unwrapping the footer adapter and collecting the items are mixed together, and the loop condition asks whether the adapter is null on each pass although that cannot change while the loop runs. I move the unwrapping to `unwrappedAdapter` and settle the count before the loop. For a list with three items and a paging footer, the present lines take the wrapped adapter and collect positions 0 to 2; the new lines get a count of 3 and collect the same three. With no adapter at all, both give an empty list. The count is now read once instead of on every pass, which makes no difference unless the adapter changes while its items are being copied, and nothing in the loop causes that.

The generic signature of `rows` has to stay. The after-sale and assessment tests name the element type explicitly when they call it, so its single type parameter and its `ListView` argument are part of what they compile against. Only the body changes.

For popups, `latestPopupList` and `pickInLatestPopup` both go from `latestPopup()` through the content view to a list by id. A private `listInLatestPopup` takes the id and does that once. Picking position 2, for example, still calls `performItemClick` with a null view and 2 for both position and id, and then idles. A missing popup still fails in `latestPopup` with "no popup shown", since the helper goes through it.

I see no need for new test cases, because this is support code and the tests that walk the screens exercise it. What they should pin down is that the feedback tab opens, that a list with a footer yields only its own items, and that a popup pick reaches the intended row. Those suites still have to be run after the change, chiefly to confirm that the explicit type arguments and the boolean lambdas compile untouched.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.pelrino.ysbscm.R;
 import cn.pelrino.ysbscm.StartFlow;
@@ -65,14 +66,15 @@
         reseed();
         HomeActivity home = StartFlow.loginToHome();
         home.findViewById(R.id.ll_feedback).performClick();
-        waitFor("the feedback page", () -> feedbackFragment(home) != null && feedbackFragment(home).getView() != null
-                && feedbackFragment(home).isVisible());
-        return feedbackFragment(home);
+        return waitForValue("the feedback page", () -> shownFeedbackFragment(home));
     }
 
-    private static FeedbackFragment feedbackFragment(FragmentActivity home) {
+    /** Home's feedback page once it is on screen, null until then. */
+    private static FeedbackFragment shownFeedbackFragment(FragmentActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FeedbackFragment) return (FeedbackFragment) f;
+            if (f instanceof FeedbackFragment) {
+                return f.getView() != null && f.isVisible() ? (FeedbackFragment) f : null;
+            }
         }
         return null;
     }
@@ -83,10 +85,16 @@
 
     /** Runs the main looper until the condition holds, while the HTTP thread answers. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits like waitFor until the supplier gives something other than null, and returns that. */
+    private static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
@@ -98,20 +106,30 @@
 
     /** Lays a view tree out, so that lists and recycler views bind their rows. */
     static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        int width = 1080;
+        int height = 1920;
+        root.measure(exactly(width), exactly(height));
+        root.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The list's adapter without the wrapping a paging footer puts around it; null if it has none. */
+    private static Adapter unwrappedAdapter(ListView list) {
+        Adapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
     /** The items a list shows, without its paging footer. */
     @SuppressWarnings("unchecked")
     static <T> List<T> rows(ListView list) {
-        Adapter adapter = list.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
+        Adapter adapter = unwrappedAdapter(list);
+        int count = adapter == null ? 0 : adapter.getCount();
         List<T> out = new ArrayList<>();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             out.add((T) adapter.getItem(i));
         }
         return out;
@@ -125,13 +143,17 @@
 
     /** The option list of the filter popup (FilterPopupWindow) shown last. */
     static ListView latestPopupList() {
-        return latestPopup().getContentView().findViewById(R.id.lv_aftersale_filter);
+        return listInLatestPopup(R.id.lv_aftersale_filter);
+    }
+
+    /** The list with the id in the popup window opened last. */
+    private static ListView listInLatestPopup(int listId) {
+        return latestPopup().getContentView().findViewById(listId);
     }
 
     /** Taps the row at position of the list shown in the popup window opened last. */
     static void pickInLatestPopup(int listId, int position) {
-        ListView list = latestPopup().getContentView().findViewById(listId);
-        list.performItemClick(null, position, position);
+        listInLatestPopup(listId).performItemClick(null, position, position);
         idle();
     }
 
